The tests for single-file downloads accept too much. A download that reports success passes even if it also reports an error, reports success twice, or keeps reporting progress afterwards. Nothing checks that a file missing from the server is reported as a failure, or that a download rejected for its checksum can be repeated at the same path. Tighten the tests so that every single-file download must end in exactly one outcome with nothing reported after it, and cover both of those cases. Callers act on these reports, so a contradictory one would mislead them. Keep all existing checks.

Result implements ResultCallback but keeps very little of what it is told. onStart and onProgress have empty bodies, while onError and onDone each overwrite an AtomicReference. After a run, the test knows the last error and the last file name, and nothing about how often either came, in which order, or whether anything followed. That is a thin record for a class whose visible product, apart from the file itself, is a sequence of callbacks.

The assertions are thinner still. On the successful path the test compares result.done with "sample.txt" and then reads the file, but it never looks at result.error. Suppose the downloader calls onError with some exception and then carries on to onDone("sample.txt"). Under the present lines done is "sample.txt", the comparison holds and the test passes. With the stricter check, error is non-null, so the first assertion fails, and it prints the exception as it does.

That printing matters in the plainer case too. If a good download breaks, done stays null and today's failure says only that "sample.txt" was expected and null was found, while the reason sits unread in error. Checking error first puts the throwable in the failure message, which is what whoever reads the build output needs. So the order inside the success check is deliberate: error, then name, then sequence.

For the sequence I want a list of callback names in the order they fire. Counters for onDone and onError would catch repeats but not order, and a flag for a finished download would catch lateness but explain it poorly. One list serves both, and it can go into the message when the last entry is wrong. Take onStart, onDone("sample.txt"), onProgress. Today that passes, because onProgress leaves no trace. With the list, the outcomes are just onDone, which is fine, but the last call is onProgress rather than onDone, so the test fails and shows the whole sequence. Two onDone calls in a row leave two outcomes where one is expected, and fail one step earlier.

I stay careful about what I demand of onStart and onProgress. The interface gives them a totalItems and a count, but nothing here says whether the count is a running total or a step, or whether a download that fails early reports a start at all. Requiring a start first, or a rising count, would be a guess dressed up as a contract. So both are left out when the outcomes are counted, and they matter only if one of them arrives after the outcome. The comment that says the counts are not checked remains true in substance, but it has to say that the timing now is.

These checks belong on Result rather than being repeated after each run. There will be four runs sharing the same two endings, and copying three or four assertions each time invites one of them to be forgotten, which is how the missing look at error probably came about. assertDone takes the expected name, since onDone reports the bare file name. assertFailed takes nothing and does not judge the kind of error. The wrong-checksum case keeps its own DownloadException check beside it, so no existing check is lost: the null check on done simply moves inside assertFailed.

The missing file is the second gap. A run against a name that the server does not have should end in onError, with done still null and no file at the target path. I deliberately leave the exception type open there. A checksum mismatch is pinned to DownloadException, but a missing file may surface as an ordinary I/O error, and I have no ground for choosing. The absence of a file at the path is worth asserting, because an error page saved under the requested name would be the worst result. That the downloader already behaves this way is probable, but it still has to be checked by running the test.

The third gap is recovery. The wrong-checksum case already asserts that nothing is left at badPath, and the practical point of that cleanup is that the caller can try again. So the same test goes on to run the download once more at the same path with the right digest and a fresh Result, expects "sample.txt" and reads the text back. A leftover from the failed run that spoils the next one would show there. A fresh Result is necessary, because reusing bad would keep its error and its call list.

The right digest is then needed in three runs, so it becomes a constant next to PACKS, and the explanation that it is the MD5 of the file's bytes in 32 lowercase hex digits moves with it. The remark about the bare file name stays at the call where it applies. The missing-file run passes the same digest. It has no meaning for a file that does not exist, but it is well formed, so the failure cannot be put down to a malformed argument.

A plain ArrayList is enough for the record, because the file's opening comment says that the callbacks finish on the test's thread before run() returns. That comment also says Result only records which callback fired, which stops being true and needs rewording. The one risk I see is that the downloader currently sends a late progress call or a second error. In that case the stricter test fails, and the downloader is what should be looked at, not the check.

@@ -2,12 +2,14 @@
  * Runs the downloader against the content server that the base class provides. It covers a single
  * file checked against an MD5 digest and a checksummed zip unpacked into a folder. The test calls
  * run() directly and asserts straight after, so the download and its callbacks finish on the
- * test's thread. Result only records which callback fired.
+ * test's thread. Result records the callbacks in order and checks that a download ends in exactly
+ * one outcome.
  */
 package com.ixneren.common.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,10 @@
 import com.ixneren.common.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -31,6 +37,9 @@
    * Base URL of the packs on the content server; each test appends a file name.
    */
   private static final String PACKS = "https://content.example/packs/";
+  /** MD5 of the bytes of sample.txt, as 32 lowercase hex digits. */
+  private static final String SAMPLE_MD5 = "ceb401bb2d2f6c81c904da0ee616c921";
+
   /** Records what a download reports. */
   private static class Result implements ResultCallback<String> {
     /**
@@ -39,20 +48,50 @@
      */
     final AtomicReference<String> done = new AtomicReference<>();
     final AtomicReference<Throwable> error = new AtomicReference<>();
+    /** Names of the callbacks in the order they fired, repeats included. */
+    final List<String> calls = new ArrayList<>();
 
     /**
-     * Start and progress counts are not checked here.
+     * Start and progress counts are not checked here, only that neither follows the outcome.
      */
-    public void onStart(int totalItems) {}
+    public void onStart(int totalItems) {
+      calls.add("onStart");
+    }
 
-    public void onProgress(int count) {}
+    public void onProgress(int count) {
+      calls.add("onProgress");
+    }
 
     public void onError(Throwable t) {
+      calls.add("onError");
       error.set(t);
     }
 
     public void onDone(String file) {
+      calls.add("onDone");
       done.set(file);
+    }
+
+    /** Checks for a success under the given file name. */
+    void assertDone(String name) {
+      // the error goes first, so that a broken download shows its cause
+      assertNull(error.get());
+      assertEquals(name, done.get());
+      assertSingleOutcome("onDone");
+    }
+
+    /** Checks for a failure; the kind of error is left to the test. */
+    void assertFailed() {
+      assertNotNull(error.get());
+      assertNull(done.get());
+      assertSingleOutcome("onError");
+    }
+
+    private void assertSingleOutcome(String expected) {
+      List<String> outcomes = new ArrayList<>(calls);
+      outcomes.removeAll(Arrays.asList("onStart", "onProgress"));
+      assertEquals(Collections.singletonList(expected), outcomes);
+      assertEquals("last of " + calls, expected, calls.get(calls.size() - 1));
     }
   }
 
@@ -61,10 +100,9 @@
     File dir = RuntimeEnvironment.getApplication().getCacheDir();
     String path = new File(dir, "sample.txt").getPath();
     Result result = new Result();
-    // The expected digest is the MD5 of the file's bytes as 32 lowercase hex digits; onDone
-    // reports the bare file name, not the full path.
-    new UrlDownloader(PACKS + "sample.txt", path, "ceb401bb2d2f6c81c904da0ee616c921", true, result).run();
-    assertEquals("sample.txt", result.done.get());
+    // onDone reports the bare file name, not the full path.
+    new UrlDownloader(PACKS + "sample.txt", path, SAMPLE_MD5, true, result).run();
+    result.assertDone("sample.txt");
     assertEquals("A sample pack.\n", FileUtils.readTextFile(path));
 
     // a wrong checksum fails and removes the file
@@ -73,9 +111,25 @@
     // A digest that does not match the content ends in onError with a DownloadException, no
     // onDone, and no file left at the target path.
     new UrlDownloader(PACKS + "sample.txt", badPath, "00000000000000000000000000000000", true, bad).run();
-    assertNull(bad.done.get());
+    bad.assertFailed();
     assertTrue(bad.error.get() instanceof DownloadException);
     assertFalse(new File(badPath).exists());
+
+    // the failed run does not get in the way of another try at the same path
+    Result retry = new Result();
+    new UrlDownloader(PACKS + "sample.txt", badPath, SAMPLE_MD5, true, retry).run();
+    retry.assertDone("sample.txt");
+    assertEquals("A sample pack.\n", FileUtils.readTextFile(badPath));
+  }
+
+  @Test
+  public void reportsAMissingFileAsAnError() throws Exception {
+    File dir = RuntimeEnvironment.getApplication().getCacheDir();
+    String path = new File(dir, "missing.txt").getPath();
+    Result missing = new Result();
+    new UrlDownloader(PACKS + "missing.txt", path, SAMPLE_MD5, true, missing).run();
+    missing.assertFailed();
+    assertFalse(new File(path).exists());
   }
 
   @Test
